When a thread is shared to WeChat friends, WeChat Moments, QQ or Qzone, the card shows the thread title as its heading. Its description repeats that title, then the raw link and the app suffix. Callers have no way to give a short description for the card instead.

The screen that opens the share dialog should be able to pass an optional summary, and these four cards should show it as their description. When no summary is given, the cards keep today's text. Sina, Tencent Weibo, SMS and email should not change.

Each card platform has its own content builder today: setShareContent_Weixin, setShareContent_WxPy, setShareContent_QQ and setShareContent_Qzone. Every one starts the same way. It takes the share link from getShareUrl(mItem.getThreadID()) and the title from mItem.getTitle(). It cuts a title longer than 80 characters to its first 70 plus " ...". Then it builds mTextContent as the title, a newline, the link and " (分享来自@" plus the app name plus ")". The if and else branches produce identical text. That text becomes the content object's share content, while the same title goes to setTitle and the same link goes to setTargetUrl.

So the card already has a heading (the title) and a target (the link), and its description body carries both of them again. Nothing in the dialog lets that body be anything else. The description is the one spot where a screen could give the reader more, such as a lead sentence or a short abstract, and the dialog has no input for it.

I want an optional summary held on the dialog. When it is set, the four card builders use it as the description. When it is absent, they build exactly today's text. I am scoping this to the four card platforms on purpose. Sina and Tencent Weibo post plain text through setShareContent(), and that text must still carry the link because those posts have no separate target URL. SMS needs the link in the message body for the same reason. Email goes through mController.shareEmail after setShareContent(). None of those should change, and the card builders are the only ones that pass the link separately through setTargetUrl.

For the input, a public setShareSummary(String) setter fits better than another constructor parameter. The existing five-argument constructor is what ThreadContentActivity calls, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone. The card content is not built in the constructor anyway. The constructor only runs setShareContent() for the generic controller text. The four card builders run inside onClick, so a summary set any time before the user taps a button is picked up. The setter therefore works whether the caller uses it before or after show().

Normalisation belongs in the setter so the builders stay simple. A null or whitespace-only summary clears the field back to null, which means "use the default". Otherwise the text is trimmed. Then the same length rule the file already applies to titles is used: over 80 characters becomes the first 70 plus " ...". Reusing that rule keeps card descriptions within the bounds the file already treats as safe, and it avoids a second, different limit. The stored value is thus either null or a non-empty string of at most 80 characters.

To drop the four copies of the identical if/else, I add two small private helpers. getDefaultCardText(title, url) returns the current text unchanged: title, "\n", url, " (分享来自@", app name, ")". getCardText(title, url) returns shareSummary when it is not empty and otherwise falls back to getDefaultCardText. In each builder the truncation of the title stays inline as a plain if. The comment in setShareContent() says each platform method repeats the title rule, and that stays true. Then mTextContent is assigned from getCardText. The truncated title is still what goes to setTitle, so headings do not change.

Moments needs one extra decision. setShareContent_WxPy also writes mTextContent onto mController with mController.setShareContent, and the comment there says so. If I fed the summary into that call as well, the controller's plain text would lose the link whenever a summary is set. So in the Moments builder the controller text comes from getDefaultCardText. Only circleMedia.setShareContent takes getCardText. I am rewriting the comment there to say the controller gets the default text while the card description may be the summary, because the old wording says both get the same text.

Here is a concrete case with no summary set, an empty type, thread id 123 and the title "Hello". getShareUrl yields baseShareUrl + "123.html", so the WeChat friend description is "Hello", a newline, that link, then " (分享来自@" plus the app name and ")". That is character for character what the old branches produce. Now the same thread with setShareSummary("  A short intro  "): the WeChat friend, Moments, QQ and Qzone descriptions all become "A short intro". setTitle still receives "Hello" and setTargetUrl still receives the link. The Moments controller text is still the default text with the link.

For a longer case, a 100-character summary is stored as its first 70 characters plus " ...", 74 characters in total. A 75-character summary is kept whole, because only lengths above 80 are cut. A summary of only spaces is treated as no summary, so it does not produce an empty card description. Calling setShareSummary(null) after a real summary clears it again.

When mItem is null, onClick dismisses the dialog before any builder runs, so the new field is never read in that case. The one-argument constructor leaves shareSummary null, which also means default text. For the "video" type, getShareUrl ignores the id and uses mItem's thread id. The helpers only receive the link that the builders already compute, so link formation does not move.

I considered deriving a summary automatically from the thread body in mItem.getContentList(). getContentImg already walks that list for the first image. But the only accessor the file uses on ImgAndTxtEntity is getImg(), and I would be guessing at how the text parts are exposed. A summary supplied by the caller also lets each screen decide what fits. That is why the option is an explicit setter with today's text as the fallback.

The only caller today uses the five-argument constructor and does not call the setter, so its shares look exactly as before. Wiring a real summary into that activity is a separate step.

A Robolectric test next to the existing dialog checks should pin the setter's normalisation through the card text. With no summary, the text must equal the old title-link-suffix string. With padded input, it must be the trimmed summary. Blank input must fall back to the default. A 100-character input must produce 74 characters ending in " ...", and an 80-character input must stay whole. Reaching the private getCardText through reflection is acceptable for that test. Reading what the Umeng controller holds would be more brittle.

@@ -95,6 +95,12 @@
 	private String categoryID = "0";
 
 	/**
+	 * Optional short description for the link cards of WeChat, Moments, QQ and Qzone. When null,
+	 * those cards use the title, the link and the app suffix as before.
+	 */
+	private String shareSummary;
+
+	/**
 	 * Builds the thread link from type and categoryID. With a null or empty type it is
 	 * baseShareUrl + id, e.g. id 123 ends in "a123.html". For "video" the id argument is ignored
 	 * and mItem's thread id is used, so mItem must be set. Any other type, e.g. "news" with
@@ -160,6 +166,25 @@
 		mController = TieXueAndroidApplication.umSocialService_Share;
 		// 设置分享的资源
 		setShareContent();
+	}
+
+	/**
+	 * Sets the short description shown in the WeChat, Moments, QQ and Qzone link cards. Null or
+	 * blank text restores the default card text. Leading and trailing spaces are dropped, and text
+	 * over 80 characters is cut to its first 70 plus " ...", like titles. The card content is
+	 * built on click, so this may be called before or after show(). Sina, Tencent Weibo, SMS and
+	 * email keep their current text.
+	 */
+	public void setShareSummary(String summary) {
+		if (summary == null || TextUtils.isEmpty(summary.trim())) {
+			shareSummary = null;
+			return;
+		}
+		String text = summary.trim();
+		if (text.length() > 80) {
+			text = text.substring(0, 70) + " ...";
+		}
+		shareSummary = text;
 	}
 
 	@Override
@@ -361,16 +386,31 @@
 		return ImgUrl;
 	}
 
+	/**
+	 * Default card text: the title, a line break, the link and the app suffix.
+	 */
+	private String getDefaultCardText(String title, String url) {
+		return title + "\n" + url + " (分享来自@"+mActivity.getResources().getString(R.string.app_name)+")";
+	}
+
+	/**
+	 * Card description for WeChat, Moments, QQ and Qzone: the summary when one is set, otherwise
+	 * the default card text.
+	 */
+	private String getCardText(String title, String url) {
+		if (!TextUtils.isEmpty(shareSummary)) {
+			return shareSummary;
+		}
+		return getDefaultCardText(title, url);
+	}
+
 	private void setShareContent_Weixin() {
 		String contentUrlString= getShareUrl(mItem.getThreadID());
 		String mTitle = mItem.getTitle();
-		String mTextContent;
 		if(mTitle.length()>80){
 			mTitle=mTitle.substring(0, 70)+" ...";
-			mTextContent = mTitle + "\n" + contentUrlString + " (分享来自@"+mActivity.getResources().getString(R.string.app_name)+")";
-		}else{
-			mTextContent = mTitle + "\n" + contentUrlString + " (分享来自@"+mActivity.getResources().getString(R.string.app_name)+")";
-		}
+		}
+		String mTextContent = getCardText(mTitle, contentUrlString);
 		
 		// The WeChat handler is registered with the app id from CommonUtil before the content is
 		// built.
@@ -394,15 +434,13 @@
 	private void setShareContent_WxPy() {
 		String contentUrlString= getShareUrl(mItem.getThreadID());
 		String mTitle = mItem.getTitle();
-		String mTextContent;
 		if(mTitle.length()>80){
 			mTitle=mTitle.substring(0, 70)+" ...";
-			mTextContent = mTitle + "\n" + contentUrlString + " (分享来自@"+mActivity.getResources().getString(R.string.app_name)+")";
-		}else{
-			mTextContent = mTitle + "\n" + contentUrlString + " (分享来自@"+mActivity.getResources().getString(R.string.app_name)+")";
-		}
-		// Unlike the WeChat friend case, Moments also puts the text on the controller itself.
-		mController.setShareContent(mTextContent);
+		}
+		// Unlike the WeChat friend case, Moments also puts text on the controller itself. The
+		// controller always gets the default text with the link; only the card below may use the
+		// summary.
+		mController.setShareContent(getDefaultCardText(mTitle, contentUrlString));
 		
 		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, CommonUtil.getThirdKey(mActivity).getWxappid());
 		// Marks this handler for WeChat Moments rather than a friend chat.
@@ -411,7 +449,7 @@
 		// 支持微信朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
 		
-		circleMedia.setShareContent(mTextContent);
+		circleMedia.setShareContent(getCardText(mTitle, contentUrlString));
 		circleMedia.setTitle(mTitle);
 		String imageUrl = getContentImg(mItem.getContentList());
 		if(!imageUrl.equals("")){
@@ -426,13 +464,10 @@
 	private void setShareContent_QQ() {
 		String contentUrlString= getShareUrl(mItem.getThreadID());
 		String mTitle = mItem.getTitle();
-		String mTextContent;
 		if(mTitle.length()>80){
 			mTitle=mTitle.substring(0, 70)+" ...";
-			mTextContent = mTitle + "\n" + contentUrlString + " (分享来自@"+mActivity.getResources().getString(R.string.app_name)+")";
-		}else{
-			mTextContent = mTitle + "\n" + contentUrlString + " (分享来自@"+mActivity.getResources().getString(R.string.app_name)+")";
-		}
+		}
+		String mTextContent = getCardText(mTitle, contentUrlString);
 		// The QQ handler is registered again on every share, before the QQ content is built.
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 		qqSsoHandler.addToSocialSDK();
@@ -453,13 +488,10 @@
 		String contentUrlString= getShareUrl(mItem.getThreadID());
 		
 		String mTitle = mItem.getTitle();
-		String mTextContent;
 		if(mTitle.length()>80){
 			mTitle=mTitle.substring(0, 70)+" ...";
-			mTextContent = mTitle + "\n" + contentUrlString + " (分享来自@"+mActivity.getResources().getString(R.string.app_name)+")";
-		}else{
-			mTextContent = mTitle + "\n" + contentUrlString + " (分享来自@"+mActivity.getResources().getString(R.string.app_name)+")";
-		}
+		}
+		String mTextContent = getCardText(mTitle, contentUrlString);
 		
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
